While a new password is waiting to be repeated, a mistyped first entry can only be abandoned by leaving the page. Tapping the page's back button at that point should drop that entry, tell the user to set the password again, and stay on the page; otherwise it should leave as today.

The listener on imgBack calls navigateUpOrFinish() unconditionally, whatever stage the flow has reached. The first entry of a new password sits in inputPassword between two submit taps, and its comment says it is reset only after a successful flow. A user who mistypes that entry therefore cannot give a new one without leaving the page. Leaving also throws away any earlier progress, which probably includes having already checked the old password when changing it.

The back button is the natural place for this, because the field already tells me whether there is a step to go back to: empty means the next submit tap supplies the first entry. Clearing it on a mismatch would be the alternative, but that would punish a typo in the repeat, where the first entry is usually correct. I prefer to leave that choice to the user. The check goes into a small private function that returns whether it dropped anything, so the listener leaves the page only when it returns false.

Suppose inputPassword is "1234". Today a back tap leaves the page. With the change, the tap sets inputPassword to "", hides warningText, shows a toast, puts the focus back on the input, and the page stays open. A second tap finds the field empty and leaves. When inputPassword is "" from the start, the first tap leaves exactly as it does now.

The toast matters because the step change is otherwise invisible. The characters already typed stay in passwordLayout, so submitting them untouched would make them the new first entry. The system back gesture does not go through this listener, so it is not affected. The comment on inputPassword has to mention the extra reset. PasswordConfirmClick and SubmitPasswordClick hold this fragment, so the field keeps its name and type. A test should pin down both back taps, and that passwordVerified survives the first one.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the first entry of a new password between two submit taps. Empty means the next tap
-     * gives that entry. It is reset after each successful flow.
+     * gives that entry. It is reset after each successful flow, and when the back button discards
+     * the entry before it has been repeated.
      */
     var inputPassword = ""
 
@@ -104,7 +105,10 @@
             }
         }
         binding.imgBack.setOnClickListener {
-            navigateUpOrFinish()
+            // While a repeat is pending, back returns to the first entry instead of leaving.
+            if (!discardFirstEntry()) {
+                navigateUpOrFinish()
+            }
         }
         // Submit is enabled only at exactly four characters, so "123" or "12345" disables it;
         // every change also hides the mismatch warning left by the previous tap.
@@ -200,6 +204,22 @@
     }
 
     /**
+     * Drops a first entry that is waiting for its repeat and returns true, or returns false when
+     * there is none. passwordVerified is kept, so the "3" flow does not ask for the old password
+     * again.
+     */
+    private fun discardFirstEntry(): Boolean {
+        if (inputPassword.isEmpty()) {
+            return false
+        }
+        inputPassword = ""
+        binding.warningText.isVisible = false
+        ToastUtil2.showToastIfNotEmpty("请重新设置密码")
+        binding.passwordLayout.requestInputFocus()
+        return true
+    }
+
+    /**
      * navigateUp returns false when there is no back stack entry to pop, for example when this
      * page is the start destination, so the hosting activity is finished instead.
      */
